Once a criterion's reference points have been edited, the panel offers no way back to the evenly spread points it generates from the criterion's valuation range. A user who has removed points or dragged them into a bad state must rebuild all six by hand, with every add checked for duplicates and for the limit. The panel should offer a reset that restores the default points for the selected criterion, and another for all criteria at once. Both should ask for confirmation first, and both should save the result and update each criterion's completion status.

Today the evenly spread default points exist only inside getReferencePoints. When the reference point service has nothing stored for a criterion, that method calls DoubleHelper.ToRange with the valuation minimum, the valuation maximum and numberOfCuts - 1, and uses the result. The init loop then saves every criterion once, so the defaults go into the service straight away. From then on, getAsRange returns a non-empty array for each criterion and the default branch never runs again. The generated points are lost as soon as the user edits them.

The editing path makes this worse. onWidgetChange sorts whatever the collector holds, caches it in data, sets the status to complete only when the count equals numberOfCuts, and saves. A user who deletes points or drags them badly is left with an incomplete list. The only way to recover is to add points one at a time. shouldBeExecuted refuses an add once numberOfCuts points exist, and it also refuses a value already present. That is workable, but restoring the original spread means typing the exact values again.

Two actions meet the need: reset the selected criterion, and reset every criterion. Both must keep the three copies in step, which are the data map, the collector and the service, because save reads from data and the slider view reads from the collector. They must also update the criterion's status on the combo, as onWidgetChange does.

I first pull the default computation into a small helper that reads the bounds from the mins and maxs maps. getReferencePoints already fills both maps before it reaches the default branch, so the helper gives exactly what the inline call gave: ToRange(minValue, maxValue, numberOfCuts - 1, true). getReferencePoints keeps its existing comment and now calls the helper, so the init defaults and the reset defaults cannot drift apart. I chose the maps over passing min and max in because the reset happens long after getReferencePoints has returned. The maps are already the per-criterion record of the range and refreshRange relies on them, so reusing them adds no new state.

The per-criterion reset is one private method. It computes the defaults and boxes them with ArrayUtils.toObject, as the default branch does. It puts a fresh ArrayList into data, sets the combo status with the same comparison against numberOfCuts, and calls save. That makes a criterion's reset the same as its first load with an empty service, which is the behaviour the user wants back.

Two public methods sit on top of it. One resets the current criterion. The other loops over criterions, the array createControls already holds. After either one, the collector gets the current criterion's cached points through getCurrentData. The reset-all path only touches the collector once, because only the selected criterion is on screen and the others are loaded from data when the combo selection changes. I make them public so a test can drive them directly, in the same way the tests already reach getCollector and getCurrentCriterion.

I don't go through the collector's own remove and add operations. Each add would be filtered by shouldBeExecuted and each change would trigger onWidgetChange and a save. That is many service writes for one logical action, and the intermediate states would fail the limit and duplicate checks. Writing data and calling collector.setValues is the pattern onWidgetChange already uses, though it calls setValues before writing data. I expect setValues does not fire the change listener, since onWidgetChange calls it from inside the listener and would otherwise loop. If it does fire, onWidgetChange would only sort an already ascending list and save it again, which is harmless.

For the UI, I add the two push buttons in their own row composite rather than in row1. row1 is laid out with three columns, and I cannot be sure how many cells the ProblemElementSelector takes there. Adding buttons could make it wrap, while a separate two-column row is predictable. The row is created at the end of createControls, after the listeners are wired, so it lays out below the collector. It uses the same UiService.setGridLayout and setGridData calls as row1.

A reset throws away the user's edits and the service copy at once, so each button first asks through an SWT MessageBox on the base composite's shell with Yes and No. Only a Yes goes ahead. The confirmation lives in the button listener, not in the public methods, so programmatic callers and tests are not blocked by a modal dialog. The message for the single reset names the criterion through its string form, the same form main already prints.

One example is the criterion Price with valuations 50 and 10. The mins and maxs maps hold 10 and 50, and the first load probably gives six points from 10 to 50 in steps of 8. Suppose the user removes three points and drags the rest to 12, 20 and 30. onWidgetChange stores [12.0, 20.0, 30.0], marks Price incomplete and saves. Today that list stays until the user adds three values by hand. With the reset, data, the collector and the service all probably hold [10.0, 18.0, 26.0, 34.0, 42.0, 50.0] again, and Price is marked complete. For Quality with valuations 6 and 1, the reset gives the same 1.0 through 6.0 that the existing tests expect on first load.

Some edge cases need care. If every valuation of a criterion is equal, min equals max, and ToRange probably returns numberOfCuts equal values. The reset then restores the same list that init would have created, duplicates included, because it does not pass through the duplicate filter. I keep that on purpose, since the reset is meant to match the first load exactly. The range itself never changes, because mins and maxs are filled once. So refreshRange does not need calling again, and the slider bounds stay as they are. createControls already indexes criterions[0], so a panel with no criteria fails before any button exists, and the reset adds no new failure there.

Only two comments need to change. The comment on save says only the init loop and onWidgetChange put a list into data first. The reset now does so too, so I reword it to keep the guarantee accurate. The class comment describes the panel's behaviour, so it gains a sentence on the confirmed reset actions. Nothing else changes: getCurrentCriterion, getCollector, open and the existing listeners keep their signatures and results.

A test should open the panel with "Price=50,10" and "Quality=6,1" and change the current criterion's points through the collector so the list is shorter. It should then call the reset for the current criterion. After that, the collector data and referencePointService.getAsRange for that criterion should equal the defaults, and a later add should be refused because six points exist. A second case should change points on one criterion and reset all. Every criterion's stored range should then match its defaults, while the collector still shows the selected criterion.

@@ -6,7 +6,8 @@
  * another criterion in the combo reloads the slider bounds and points. Each collector change sorts
  * the points, caches them, updates the criterion's completion status and saves them, and add
  * operations are filtered first. open wires in-memory services for standalone use, and main shows
- * the panel in a shell.
+ * the panel in a shell. Two confirmed reset actions restore the evenly spread defaults, either for
+ * the selected criterion or for every criterion, and save them.
  */
 package dradelia.method.sorting.phase.gatheringreferencepoint;
 
@@ -42,9 +43,13 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ReferencePointGatheringUI extends PhaseMethodUI implements IProblemElementChangedListener, WItemChanged, WItemBeforeOperation {
@@ -137,6 +142,8 @@
 		collector.setBeforeOperationListener(this);
 		collector.setChangeListener(this);
 		criterionCombo.setListener(this);
+		
+		createResetButtons(base);
 	}
 	
 	public ProblemElement getCurrentCriterion() {
@@ -166,14 +173,93 @@
 		// With nothing stored, the points are spread between the valuation min and max. For
 		// example, with numberOfCuts 6, ToRange receives 5.
 		if(items.length == 0) {
-			double [] parts = DoubleHelper.ToRange(minValue, maxValue, numberOfCuts - 1,true);
-			items = ArrayUtils.toObject(parts);
+			items = ArrayUtils.toObject(getDefaultReferencePoints(criterion));
 		}
 		
 		// A criterion is marked complete only when it has exactly numberOfCuts points.
 		criterionCombo.setStatus(criterion, items.length == numberOfCuts);
 		
 		return items;
+	}
+	
+	/**
+	 * Evenly spread points between the criterion's valuation min and max. It relies on
+	 * getReferencePoints having filled mins and maxs for the criterion first.
+	 */
+	private double[] getDefaultReferencePoints(ProblemElement criterion) {
+		return DoubleHelper.ToRange(mins.get(criterion), maxs.get(criterion), numberOfCuts - 1, true);
+	}
+	
+	/**
+	 * Adds a row below the collector with one button to reset the selected criterion and one to
+	 * reset every criterion. Both ask for confirmation because the edited points are discarded.
+	 */
+	private void createResetButtons(Composite base) {
+		Composite row2 = new Composite(base, SWT.NONE);
+		UiService.setGridLayout(row2, 2, false);
+		UiService.setGridData(row2, 9, 0, true, false);
+		
+		Button resetButton = new Button(row2, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Replace the points of the selected criterion with evenly spread defaults");
+		UiService.setGridDataAuto(resetButton);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmReset(base, "Discard the reference points of " + getCurrentCriterion() + "?")) {
+					resetCurrentCriterion();
+				}
+			}
+		});
+		
+		Button resetAllButton = new Button(row2, SWT.PUSH);
+		resetAllButton.setText("Reset all");
+		resetAllButton.setToolTipText("Replace the points of every criterion with evenly spread defaults");
+		UiService.setGridDataAuto(resetAllButton);
+		resetAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmReset(base, "Discard the reference points of every criterion?")) {
+					resetAllCriteria();
+				}
+			}
+		});
+	}
+	
+	private boolean confirmReset(Composite base, String message) {
+		MessageBox box = new MessageBox(base.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Reset reference points");
+		box.setMessage(message);
+		return box.open() == SWT.YES;
+	}
+	
+	/**
+	 * Restores the evenly spread defaults for the selected criterion, shows them in the collector
+	 * and saves them. No confirmation is asked here; the button does that.
+	 */
+	public void resetCurrentCriterion() {
+		resetReferencePoints(getCurrentCriterion());
+		collector.setValues(getCurrentData());
+	}
+	
+	/**
+	 * Restores the evenly spread defaults for every criterion and saves them; the collector then
+	 * shows the selected criterion's points.
+	 */
+	public void resetAllCriteria() {
+		for (ProblemElement criterion : criterions) {
+			resetReferencePoints(criterion);
+		}
+		collector.setValues(getCurrentData());
+	}
+	
+	private void resetReferencePoints(ProblemElement criterion) {
+		// Same points and status as a first load with nothing stored; the defaults are already
+		// ascending, so no sort is needed before caching them.
+		Double[] values = ArrayUtils.toObject(getDefaultReferencePoints(criterion));
+		data.put(criterion, new ArrayList<>(Arrays.asList(values)));
+		criterionCombo.setStatus(criterion, values.length == numberOfCuts);
+		save(criterion);
 	}
 	
 	/**
@@ -216,8 +302,8 @@
  		save(getCurrentCriterion());
 	}
 	private void save(ProblemElement c) {
-		// This is only called after data holds a list for c: the init loop and onWidgetChange both
-		// put one first.
+		// This is only called after data holds a list for c: the init loop, onWidgetChange and the
+		// reset actions all put one first.
 		Double[] values = data.get(c).toArray(new Double[0]);
 		referencePointService.addOrUpdate((Criterion) c, values);
 	}
